The image loading dialog on the goods editing screen cannot be dismissed. It is not cancelable, so the back key does nothing and there is no button to stop it. With many image entries the user has to wait roughly 200 ms per entry before the screen becomes usable again.

The dialog should offer a way out. A cancel button and the back key should both stop the loading early. Touching outside the dialog should still not close it by accident. After cancelling, the image grid must still be filled and returned to normal mode, exactly as after a completed load.

Today the task builds its ProgressDialog in onPreExecute with setCancelable(false) and shows it. The dialog only disappears in onPostExecute, which also hands activity.imageEntities to activity.imageGridAdapter through the one-argument setData. Between those two points the user has nothing to press. The while loop in doInBackground publishes a progress value for each entry and then sleeps 200 ms, so the wait grows linearly with the number of entries.

The cause is simply that the dialog is told to be uncancelable and the task never looks at its own cancellation state. AsyncTask already has a cancellation mechanism: cancel(boolean), isCancelled(), and onCancelled() on the UI thread. So the missing piece is wiring the dialog to that mechanism and letting the loop respect it.

For the dialog side, I make it cancelable so the back key works. I add a negative button labelled "取消", matching the Chinese texts the dialog already shows. I also call setCanceledOnTouchOutside(false). A stray tap beside a horizontal progress bar should not throw away the load, and only a deliberate action should. An OnCancelListener calls ImageLoadTask.this.cancel(false). The explicit qualifier keeps it unambiguous inside the anonymous class.

The button's click listener does not cancel the task itself. It calls dialog.cancel(), so the back key and the button take the same path through the cancel listener. There is then only one place that turns a dialog action into a task cancellation.

On the worker side, I add !isCancelled() to the while condition, so the loop stops before the next entry once cancellation is requested. I pass false to cancel rather than true. The only blocking work in the loop is the 200 ms sleep, and interrupting the pool thread buys at most one sleep's worth of time. The existing InterruptedException handler just prints a stack trace and carries on, so an interrupt would change nothing useful anyway. The worst-case delay after pressing cancel is one sleep, under a quarter of a second.

I also guard the final publishProgress(100, ...) with !isCancelled(). AsyncTask drops progress from a cancelled task anyway, but "数据加载完毕" is wrong after a cancel, and the guard makes the intent plain.

The important decision is what happens after a cancel. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. If I only dismissed the dialog there, the grid would never receive setData. The comment on that call says setData is also what returns the grid to normal mode, so the grid would be left in whatever state it was in.

The loop does not load or filter anything; it only steps through the same list. So the honest result of cancelling is "stop waiting", not "show fewer images". I therefore move the body of onPostExecute into a private finishLoading method and call it from both onPostExecute and the new onCancelled. Either way the dialog goes away and the adapter gets the full activity.imageEntities.

I considered handing the adapter only the first index entries on cancel. I decided against it. index is also advanced by imageLoaded whenever the thumbnail callback fires, so it is not a reliable count of how far the loop got. And the entries past that point exist and are valid anyway.

In finishLoading I dismiss the dialog only if it is still showing. After the button or back key, the dialog has already dismissed itself as part of cancel(); after a normal completion it is still up. I also have to consider cancellation before doInBackground ever runs. That can happen if the task sits queued behind another AsyncTask on the serial executor while the dialog is already visible. In that case AsyncTask skips doInBackground and goes straight to onCancelled. Then the line that replaces a null imageEntities with an empty ArrayList has not run, and setData would receive null, which the current code never passes. So finishLoading makes the same null-to-empty-list substitution before calling setData.

In that narrow case thumbnailCache is also not created by this task. Other code probably copes with that, or creates it itself, but that still has to be checked. I leave thumbnailCache alone rather than build it on the UI thread speculatively.

Two comments need mending. The class comment calls the dialog blocking and says it is dismissed in onPostExecute; both become false. The comment on the sleep says ten entries keep the dialog up for about two seconds, which now holds only when the user does not cancel. I also import android.content.DialogInterface for the listeners and the BUTTON_NEGATIVE constant.

Consider ten entries. With the present lines the dialog stays up for about two seconds, the back key is ignored, and then the adapter receives all ten entries. With the new lines, if the user presses 取消 about 0.5 s in, the dialog closes at once. The loop finishes the sleep it is in and exits at the while check, leaving index around 3. The final 100 % message is skipped, onCancelled runs, and the adapter still receives all ten entries and returns to normal mode. If the user never touches the dialog, the sequence and the texts are exactly what they are today.

A test should pin down four things. Cancelling mid-load calls setData once with the full list and leaves no dialog showing. Cancelling a task that never reached doInBackground passes an empty list, not null. A tap outside the dialog does not cancel. A run without cancellation still ends with the 100 % progress and a single setData call from onPostExecute.

@@ -1,13 +1,16 @@
 /*
- * Shows a blocking progress dialog while stepping through the activity's image entries, then hands
+ * Shows a progress dialog while stepping through the activity's image entries, then hands
  * the list to the grid adapter. doInBackground also creates the activity's ThumbnailCache with the
  * activity's handler and ensures imageEntities is not null. As the ImageLoadCallback, the task
  * stores a drawable per key in activity.imageCache. The dialog made in onPreExecute is updated by
- * onProgressUpdate and dismissed in onPostExecute.
+ * onProgressUpdate. The user may cancel it with its cancel button or the back key (not by touching
+ * outside); the loop then stops before the next entry. Either way the dialog is dismissed and the
+ * list is handed to the adapter, from onPostExecute or from onCancelled.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -44,7 +47,7 @@
 			activity.imageEntities = new ArrayList<PtypeImageEntity>();
 		}
 
-		while (index < activity.imageEntities.size())
+		while (index < activity.imageEntities.size() && !isCancelled())
 		{
 			PtypeImageEntity entity = activity.imageEntities.get(index);
 			String img = entity.getFilePath();
@@ -59,7 +62,7 @@
 			try
 			{
 				// Each entry takes at least 200 ms, so 10 entries keep the dialog up for about two
-				// seconds.
+				// seconds unless the user cancels; the loop then stops before the next entry.
 				Thread.sleep(200);
 			}
 			catch (InterruptedException e)
@@ -67,7 +70,10 @@
 				e.printStackTrace();
 			}
 		}
-		publishProgress(100, "数据加载完毕...");
+		if (!isCancelled())
+		{
+			publishProgress(100, "数据加载完毕...");
+		}
 		return null;
 	}
 
@@ -96,7 +102,27 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		progressDialog.dismiss();
+		finishLoading();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Cancelling only skips the wait; the grid still receives the full list so that it is not
+		// left empty or stuck in its current mode.
+		finishLoading();
+	}
+
+	private void finishLoading()
+	{
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		// Cancelled before doInBackground ran: the list was never replaced by an empty one.
+		if (activity.imageEntities == null)
+		{
+			activity.imageEntities = new ArrayList<PtypeImageEntity>();
+		}
 
 		// The one-argument setData also returns the grid to normal mode.
 		if (activity.imageGridAdapter != null)
@@ -114,7 +140,26 @@
 		progressDialog.setProgress(0);
 		progressDialog.setMax(100);
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back key or the cancel button: stop stepping through the entries.
+				ImageLoadTask.this.cancel(false);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				});
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 		progressDialog.show();
